The way an AdOptions is constructed is harder to follow than it should be. The empty constructor is an empty-bodied declaration whose documentation contradicts itself about when to use it, and the JSON and Bundle constructors each apply their input separately. Make construction read clearly, with one obvious path for applying initial values. Existing callers must keep compiling and get the same options as today.

AdOptions declares its parent without calling it, so the class header says nothing about how an instance comes into being. The call to the parent sits further down, in a constructor that reads `constructor() : super() {}`, with an explicit super call and an empty body. That is a Java habit carried into Kotlin. Its comment makes things worse: it points the reader at GenericOptions, then says "if so, use one of the secondary constructors", although the empty constructor is itself a secondary one.

The other two constructors both delegate to the empty one and then assign `bundle`, one from `b` and one from `json.toBundle()`. So the same step is written twice, and nothing states that the JSON form is simply the Bundle form after a conversion. If applying a bundle ever needed one more step, both bodies would have to be kept in line by hand.

I make the no-argument constructor the primary one, so the header itself shows `AdOptions()` calling `GenericOptions()`, and I move its description into the class comment under the `@constructor` tag. The JSON constructor then delegates to the Bundle constructor with the converted value, which leaves a single assignment to `bundle`. I considered making the Bundle constructor primary with a default empty Bundle, but then `AdOptions()` would also assign `bundle`, which it does not do today. Whatever the parent attaches to that assignment would start to run for empty options, so I keep the empty form as the root.

All three signatures stay public and unchanged. AdTracking passes `AdOptions()` to its parent, and a test builds one from a Bundle holding `expectedPattern` and `campaign`; both calls resolve to the same constructors as before. For a Bundle with `campaign` set to "spring", the present code and the new code both run the empty constructor and then assign that Bundle. For a JSONObject holding `{"campaign": "spring"}`, the present code runs the empty constructor, converts the object and assigns the result. The new code converts first, hands the result to the Bundle constructor, and that one runs the empty constructor and assigns. The value that reaches `bundle` is the same conversion result either way.

The one difference is order: `toBundle()` now runs before the parent is initialised instead of after. It only needs the `json` argument, so this is safe, and if it throws, the same exception still leaves the constructor and no instance is returned. Delegation also requires `toBundle()` to give a non-null Bundle, which is probably already the case given how its result is assigned today, and the compiler will confirm it. A test should build options from a JSONObject and from an equivalent Bundle and check that `campaign` comes out as "spring" in both, and that `AdOptions()` still leaves `campaign` null.

@@ -10,8 +10,14 @@
  *
  * Provides [Bundle.getBundle] and [Bundle.putBundle]
  * accessors and mutators with explicit keys.
+ *
+ * @constructor Creates a new, empty [AdOptions].
+ *
+ * Must only be used if manually adding the needed properties;
+ * to start from existing values, use the [Bundle] or
+ * [JSONObject] constructor instead.
  */
-class AdOptions : GenericOptions {
+class AdOptions() : GenericOptions() {
 
     // Members --------------------------------------------------------------------------------------------------------
 
@@ -25,16 +31,6 @@
     var expectedPattern: Bundle = Bundle()
 
     // Constructors ---------------------------------------------------------------------------------------------------
-
-    /**
-     * Creates a new, empty [AdOptions].
-     *
-     * Must only be used if manually adding the needed properties,
-     * look instead for [GenericOptions]
-     * [Bundle] and [JSONObject] constructors;
-     * if so, use one of the secondary constructors.
-     */
-    constructor() : super() {}
 
     /**
      * Creates a new [AdOptions] initialized with the provided [Bundle].
@@ -51,9 +47,7 @@
      * @param json [JSONObject] to convert to [Bundle].
      * @see JSONObject.toBundle
      */
-    constructor(json: JSONObject) : this() {
-        bundle = json.toBundle()
-    }
+    constructor(json: JSONObject) : this(json.toBundle())
 
     // Overrides ------------------------------------------------------------------------------------------------------
 
